When the bet screen layout lacks a required view, inflating its binding with attachment requested throws, but the incomplete layout has already been added to the parent. A caller that catches the failure or tries again is left with a dead screen in its container, or several. The error can also be lost: if the missing view's ID has no entry in the resources, a resource lookup exception comes out instead of the missing-view one. A failed inflate should leave the parent's children as they were, and a missing view should always be reported as such, identifying its ID. Successful calls must behave as before.

Both problems sit on the path taken when the layout and the binding disagree. In inflate, the layout is created with attachment switched off, then parent.addView(root) runs if attachToParent is true, and only after that does the method call bind(root). The class comment says bind throws at the first absent child, so the step that can reject the layout comes after the step that changes the caller's view tree. Nothing takes the view out again when that happens.

The second problem is in fail, which exists to say which view is missing. It calls getResourceName(id) before it has built any exception of its own. As its own comment admits, that call throws Resources.NotFoundException for an unknown ID, and then the "Missing required view with ID: " exception is never created. An ID the resources do not know is also one that a lookup is unlikely to find in the layout, so the case that defeats the message is a natural way to end up in fail. It probably takes ID constants that have drifted from the packaged resources, which is just when a clear message is worth most.

Take an empty parent and a layout without its footer text, inflated with attachToParent true. Under the present lines addView brings the child count to 1, bind throws, and the count stays at 1; a second attempt makes it 2. With bind running first, the exception leaves inflate before addView is reached and the count is 0 after either attempt. For a complete layout both orders finish with one child and a binding around the same root.

For the message, suppose the missing ID is 0x7f0a0123 and the resources have no entry for it. Today the caller receives Resources.NotFoundException. With the fallback it receives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". An ID that does have a name still gives the package:type/entry form, because the name is tried first and the hex form is used only when that attempt fails.

I considered keeping the order in inflate and calling parent.removeView(root) from a catch block. That would still attach and detach the child, setting off layout requests and any hierarchy listeners on the parent for a screen that never becomes usable. Binding first needs no clean-up and covers every exception bind can raise, including the cast failure on a root of the wrong type. It is also safe, since root is already a complete tree when inflate returns it and finding children in it does not need a parent.

In fail I catch only Resources.NotFoundException, since that is the one failure the lookup is documented to have here. Dropping names altogether and always printing hex would be simpler, but it would make the ordinary message worse and change text that people may already recognise. The exception type stays NullPointerException, so code that handles a missing view handles this case too.

The confirm-bet activity inflates with its content container and true, then works on the returned fields, so it gets the same attached screen as now. One ordering effect remains: if the parent is already in a window, the custom components receive their attach callbacks after bind instead of before it. I expect that to be harmless, as bind only looks children up, but the components are worth a quick check. A null parent with attachToParent true still fails at addView; if the layout is also incomplete, the missing view is now what gets reported. The class comment and the comments on inflate and fail have to describe the new behaviour.

Tests should pin the parent's child count after a failed inflate, both for an empty parent and for one that already has a child, and after a successful one with the flag true and false. For the message, one test needs an ID with a resource name and one an ID without, both expecting NullPointerException and the exact text.

@@ -1,12 +1,14 @@
 /*
  * Binds the bet screen layout, whose root is a ConstraintLayout, to typed fields covering two
  * buttons, three Compose hosts, text views, a spacer and several custom components. inflate
- * creates the layout and hands it to bind, and bind can also be called on a view inflated
- * elsewhere. bind checks the twelve children in declaration order and throws at the first one
- * absent, naming its resource, so every field of a returned instance is non-null.
+ * creates the layout, hands it to bind and attaches it to the parent only once bind has returned;
+ * bind can also be called on a view inflated elsewhere. bind checks the twelve children in
+ * declaration order and throws at the first one absent, naming its resource or, when the ID has
+ * no resource name, giving the ID in hex, so every field of a returned instance is non-null.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,27 +187,37 @@
     }
 
     /**
-     * Inflates the BET_SCREEN layout and binds it; parent must be non-null when attachToParent is
-     * true, or addView throws NullPointerException.
+     * Inflates the BET_SCREEN layout, binds it and then, when attachToParent is true, adds it to
+     * parent. If bind throws, parent keeps the children it had. parent must be non-null when
+     * attachToParent is true, or addView throws NullPointerException.
      */
     public static @NonNull BetScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps inflate returning the layout's own root rather than parent, so bind
         // receives the ConstraintLayout, while a given parent still supplies layout params.
         View root = inflater.inflate(LayoutIds.BET_SCREEN, parent, false);
+        // Bound before attaching, so that a layout bind rejects never reaches the parent.
+        BetScreenBinding binding = bind(root);
         if (attachToParent) {
             // Attaching here instead of through inflate keeps the returned root the same whichever
             // flag is passed.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Never returns normally; getResourceName maps the ID to a package:type/entry name for the
-     * message and would itself throw Resources.NotFoundException for an unknown ID.
+     * message, and an ID unknown to the resources is given in hex instead.
      */
     private static BetScreenBinding fail(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is still the failure to report, so the lack of a name must not
+            // replace it.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
